When a material row is stored and its commodity exists in the current shop, only the goods id is taken from that commodity. The bar code, code, name, category, spell and packing unit stay as they arrived, even when blank or out of date, although editing the commodity pushes those same details onto its material rows. Newly stored rows should carry the local commodity's details from the start, and those details should win over what the row came with. Details the commodity lacks, and rows without a matching commodity, should keep their incoming values.

Before a material row is stored, initMaterial looks up the commodity whose merchantCommodityId equals the row's materialFoodId. When the list comes back non-empty it takes the first entry and uses exactly one thing from it, the id, which goes into goodsId. The whole Commodity is in hand at that point, with its name, codes, category and unit, and all of that is dropped.

updateMaterial treats the same relation differently. For an edited commodity it builds a MaterialEntity holding the goods id plus bar code, code, name, category, spell and packing unit, and prepares an example on materialFoodId to address the rows that use it. So the code already holds that a material row mirrors the details of its commodity. It just applies that rule when the commodity is edited and not when the row is first stored. A row that arrives with an old name therefore probably keeps it until someone happens to edit the commodity.

Take a row with materialFoodId 345, name "Rice" and no bar code, while the shop has a commodity with merchantCommodityId 345, id 17, name "Rice 5kg" and bar code "6900001". Under the present lines the row ends up with goodsId 17, name "Rice" and a null bar code. Under the new lines it gets goodsId 17, name "Rice 5kg" and bar code "6900001". If that commodity had a null spell and the row came with "DM", the row would still have "DM" afterwards, because a null detail is never copied.

I considered filling only the blanks on the incoming row and leaving any value it already has. That would repair the missing bar code but keep the outdated "Rice", and two rows for the same commodity could still disagree depending on when each was stored. Since updateMaterial already sets these details from the commodity without looking at what a row held before, letting the local commodity win at storing time is the same rule applied earlier. The visible consequence is that a name or unit supplied with the row is replaced whenever the shop's commodity has its own, and this happens on the very entity object passed in.

The field list should exist once. If initMaterial had its own copy of the setters, the next detail added to one place would easily be forgotten in the other. So I put the six fields into a private method, copyCommodityInfo, and call it from both. The goods id stays outside it: initMaterial and updateMaterial each keep their explicit setGoodsId, because that id is the link to the commodity and not a descriptive detail.

The null checks in the shared method matter for initMaterial, where the target already holds incoming values that must survive. For updateMaterial they should make no difference. Its MaterialEntity is freshly constructed, so skipping a null leaves the field as unset as assigning null did, assuming the entity gives those fields no defaults of its own. An empty string is not null and is copied, which is also what the setters in updateMaterial do today.

When the lookup finds nothing, the branch is not entered, so a row without a matching commodity keeps both its goods id handling and its own details. The lookup itself does not change, so no extra query is needed; the first match that supplies the id now supplies the details as well. The description at the top of the class says only that the goods id is resolved before storing, so it has to mention the details too.

A test should store a row with a stale name and a missing bar code against a matching commodity and expect the commodity's values on it. A second should give the commodity a null spell and check that the row's own spell remains. A third should use a materialFoodId that no commodity has and expect every detail untouched. For updateMaterial, one case asserting that all six details and the goods id still reach the entity used for the update would guard the shared method.

@@ -3,7 +3,8 @@
  * the commodity whose recipe uses it (merchantFoodId). Rows come from a bulk exchange, from
  * commodity edits through updateMaterial, or from a remote service. Before a row is stored,
  * initMaterial resolves its local goods id by looking up the commodity with the same merchant
- * commodity id in the session's shop. Lookups by owning food or by material id read the local
+ * commodity id in the session's shop, and takes over that commodity's bar code, code, name,
+ * category, spell and packing unit. Lookups by owning food or by material id read the local
  * table only.
  */
 package com.hd.supermarket.service.impl;
@@ -72,7 +73,11 @@
                 .andEqualTo("merchantCommodityId", materialEntity.getMaterialFoodId());
         List<Commodity> cList = commodityMapper.selectByExampleAndRowBounds(commodityExample, new RowBounds(0, 1));
         if (cList.size() > 0) {
-            materialEntity.setGoodsId(cList.get(0).getId());
+            Commodity commodity = cList.get(0);
+            materialEntity.setGoodsId(commodity.getId());
+            // The local commodity's details win over the ones the row arrived with, as they do
+            // when the commodity is edited.
+            copyCommodityInfo(commodity, materialEntity);
         }
     }
 
@@ -93,12 +98,7 @@
         MaterialEntity materialEntity = new MaterialEntity();
         materialEntity.setMaterialFoodId(commodity.getMerchantCommodityId());
         materialEntity.setGoodsId(commodity.getId());
-        materialEntity.setBarCode(commodity.getBarCode());
-        materialEntity.setCode(commodity.getCode());
-        materialEntity.setName(commodity.getName());
-        materialEntity.setCategoryId(commodity.getCommodityClassifyId1());
-        materialEntity.setSpell(commodity.getSpell());
-        materialEntity.setPackingUnit(commodity.getPackingUnit());
+        copyCommodityInfo(commodity, materialEntity);
 
         Example example = new Example(MaterialEntity.class);
         example.and().andEqualTo("materialFoodId", materialEntity.getMaterialFoodId());
@@ -130,6 +130,31 @@
             } catch (Exception e) {
                 mapper.updateByPrimaryKeySelective(entity);
             }
+        }
+    }
+
+    /**
+     * 将商品的描述信息复制到原材料
+     * Null commodity fields are skipped, so the material keeps its own value for them.
+     */
+    private void copyCommodityInfo(Commodity commodity, MaterialEntity materialEntity) {
+        if (commodity.getBarCode() != null) {
+            materialEntity.setBarCode(commodity.getBarCode());
+        }
+        if (commodity.getCode() != null) {
+            materialEntity.setCode(commodity.getCode());
+        }
+        if (commodity.getName() != null) {
+            materialEntity.setName(commodity.getName());
+        }
+        if (commodity.getCommodityClassifyId1() != null) {
+            materialEntity.setCategoryId(commodity.getCommodityClassifyId1());
+        }
+        if (commodity.getSpell() != null) {
+            materialEntity.setSpell(commodity.getSpell());
+        }
+        if (commodity.getPackingUnit() != null) {
+            materialEntity.setPackingUnit(commodity.getPackingUnit());
         }
     }
 
